Search results show each news title just as the article supplies it, so nothing tells the reader why an item matched. On a long list they have to reread every title to find the words they typed. Let the search screen hand setNews the keyword together with the list, and have each word of that keyword stand out in bold wherever it occurs in a title, whatever its letter case. Only the text the reader sees should count, not the markup behind it. Calling setNews with a list alone must keep showing titles exactly as it does now.

NewsResultAdapter fills the rows of a search result list, yet it knows nothing about the search. The only way in is setNews, which takes a list of NewsThumbnail, stores it and calls notifyDataSetChanged. When a row is bound, the title goes straight from news.getTitle() through Html.fromHtml into holder.title. Whatever the user typed never reaches this class, so it has no means of pointing at the matching words.

The need is therefore two things: a way for the keyword to arrive, and a step between the parsed title and the TextView that marks the matches. The search screen calls setNews with just the list, and that call has to go on compiling and behaving as it does. So I keep the one-argument method and add an overload that takes the list and the keyword. The old form delegates with a null keyword, which means no words to mark. The screen still has to start passing its keyword before users see any bold text; that is a separate step in the activity.

I prefer an overload to a separate setter for the keyword. A list and the keyword that produced it belong together, and with two independent calls there would be a moment when new rows are drawn with old words, or a second refresh to avoid it. With one call, both fields change before the single notifyDataSetChanged. It also settles what a list without a keyword means: the previous words are dropped rather than carried over to results they may have nothing to do with.

The null list needs care. Today a null list is ignored and the current rows stay. If the keyword were taken over in that case, the old rows would pick up bold words from a search whose results never arrived, the next time they were bound. So the words are assigned inside the same null check as the list, and a null list leaves both alone.

Matching has to run on the rendered text and not on the HTML source. The obvious shortcut is to wrap matches in bold tags before calling Html.fromHtml, but a keyword such as amp or b would then hit entities and tag names and damage the title. Instead I parse first, search the resulting plain string, and put spans on a SpannableStringBuilder built from the parsed title. That builder copies the spans Html.fromHtml has produced, so any styling that comes with the title survives.

Take the title "Gold &amp; <b>oil</b> climb as gold demand grows" and the keyword " gold amp", with a leading space. Under the present lines the row shows "Gold & oil climb as gold demand grows" with only "oil" in bold, because the tag asks for it. With the new lines the keyword splits into an empty piece, "gold" and "amp"; the empty piece is discarded. "gold" matches at 0 to 4 and again at 20 to 24, and both become bold. "amp" matches nothing, since the rendered text holds only the ampersand, and "oil" keeps its own bold.

The keyword is split on whitespace, because a user who types two words probably expects each to be picked out even when they are apart in the title. The ideographic space, U+3000, is named explicitly in the pattern: Chinese input methods type it, and Java's plain \s is not specified to include it. For the title "沪深300etf成交放大" and the keyword "300", U+3000, "ETF", the terms are "300" and "ETF". They match at 2 to 5 and 5 to 8, so "300etf" reads as one bold run. Without that character in the pattern, the whole keyword could be taken as a single term and match nothing.

The empty piece is more than a cosmetic matter. An empty term matches at every position and has length zero, so the search would resume where it had just stopped and never finish, and binding the row would hang. Filtering by length when the keyword is split keeps that out of the loop altogether, and it also covers an empty keyword and one made only of spaces. A repeated word is skipped there as well, since a second pass for it would add nothing.

For case I compare with regionMatches and its ignoreCase flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, for example the dotted capital I, and the positions found in the lowered copy would then no longer line up with the title. Comparing in place always yields offsets that are valid for the text being marked. The scan is quadratic at worst, but titles and keywords are short, so I do not expect that to matter.

For the emphasis I use bold rather than a colour. A span colour fixed in the code would ignore whichever skin is active, and could end up hard to read on one of them; bold follows whatever text colour the row has. The drawback is that a title already bold in its layout would show no difference, so the style of the title view still has to be checked. Two terms may overlap in a title, say "abc" and "bcd" in "abcd". Both get a span, and bold over bold is still just bold.

Each match needs its own StyleSpan. Setting the same span object a second time on a builder moves it, so sharing one instance would leave only the last match in bold. When there are no words to mark, the method returns what Html.fromHtml produced without building a copy, so a caller that passes only a list gets the same object in the TextView as it does today. Recycled rows need no extra reset, because the title text is set on every bind.

What is stored in the NewsThumbnail items does not change; the marking exists only in the text handed to the view. The description at the top of the class speaks of setNews replacing the list, so it should mention the keyword too, and the comment about a null list should say that the bold words stay along with the rows.

A test should pin down the bold ranges for the two titles above, and that a one-argument setNews after a keyword call yields no added spans. It should also check that a null list with a new keyword leaves the earlier words in force, that a keyword of only spaces marks nothing and returns, and that a term longer than the title is simply not found.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of NewsThumbnail items to rows that show a formatted time, an HTML-rendered title
- * and an optional thumbnail. setNews replaces the list and refreshes the view. getView inflates or
+ * and an optional thumbnail. setNews replaces the list and refreshes the view; given the search
+ * keyword too, it has the words of that keyword shown in bold in the titles. getView inflates or
  * reuses a row, reapplies the skin, resets the picture to a default drawable, and then, if the
  * item has a thumbnail URL, starts a load through the shared ImageLoader from AppSession.
  */
 package com.ixsaren.jcstock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsResultAdapter extends BaseAdapter {
 
     private final Context context;
     private List<NewsThumbnail> newsList;
+    // Words to show in bold in the titles. Empty when the list came without a keyword.
+    private List<String> searchTerms = new ArrayList<String>();
     private ImageLoader imageLoader;
 
     public final class ViewHolder {
@@ -42,6 +50,24 @@
         this.context = context;
         // One loader instance from the session serves every row.
         imageLoader = AppSession.getInstance().getImageLoader();
+    }
+
+    /**
+     * Splits the keyword into the words to look for. The ideographic space separates words too,
+     * because Chinese input methods type it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match without end.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -65,9 +91,18 @@
     }
 
     public void setNews(List<NewsThumbnail> newsList) {
-        // A null list is ignored, so the current rows stay.
+        setNews(newsList, null);
+    }
+
+    /**
+     * Shows the list with every word of the keyword in bold in the titles. A null or blank
+     * keyword leaves the titles as they are.
+     */
+    public void setNews(List<NewsThumbnail> newsList, String keyword) {
+        // A null list is ignored, so the current rows and their bold words stay.
         if (newsList != null) {
             this.newsList = newsList;
+            searchTerms = splitKeyword(keyword);
             notifyDataSetChanged();
         }
     }
@@ -105,7 +140,7 @@
         SkinManager.getInstance().injectSkin(convertView);
         NewsThumbnail news = newsList.get(position);
         holder.time.setText(AppUtils.formatDateSmart(news.getNews_time()));
-        holder.title.setText(Html.fromHtml(news.getTitle()));
+        holder.title.setText(renderTitle(news.getTitle()));
         // Reset on every bind so a reused row does not keep the previous item's thumbnail while
         // the new one loads.
         holder.picture.setImageResource(ResourceUtils.resolveResId(R.drawable.news_list_default));
@@ -121,4 +156,38 @@
         return convertView;
     }
 
+    /**
+     * Renders the HTML title and puts the search words in it in bold.
+     */
+    private CharSequence renderTitle(String titleHtml) {
+        Spanned title = Html.fromHtml(titleHtml);
+        if (searchTerms.isEmpty()) {
+            return title;
+        }
+        // The rendered text is searched, so tags and entities of the HTML never match.
+        String text = title.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every match needs its own span, as setting the same one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
